When one TemplateProducer instance serves several calls for the same site, later calls keep working through the database connection of the first call, even if the current execution context now has another one. Each call should run on its own current connection, so that template operations never depend on one already finished with.

initializeVIContext returns as soon as viContext exists and siteId equals viSiteId, and it does so before it asks EMExecutionContext for a connection. The VirtualizationContext is constructed with the connection of whichever call built it, so the cache is keyed on the site while its content also depends on the connection. That connection probably belongs to the execution context that supplied it, and may be closed or handed to other work by the time a later call arrives.

Take siteId "A1" on connection c1, then "A1" again while the execution context supplies c2. Today the second call returns early and carries on with a context holding c1. With the connection made part of the match, the second call sees that c2 is not c1, repeats the lookups and builds a context on c2. If the second call is still on c1, it reuses the context as before. Switching from "A1" to "B2" rebuilds in both versions, and a null siteId still never matches.

I could drop the cache altogether, but then calls sharing a site and a connection would repeat the target and credential lookups for nothing. Remembering the connection beside the site is the smaller step. I compare by identity, because the question is whether it is the very same object; if the context hands out a new wrapper each time, the worst result is an extra rebuild. The current connection now has to be fetched before the reuse test, so a failure to obtain one surfaces on repeated calls too. That getConnection is cheap to call repeatedly within one execution context still has to be checked.

The remembered connection must be assigned together with viContext and viSiteId, after the credential is found, so a failed lookup leaves a consistent set behind. SiteProducer creates its producer with new TemplateProducer(), so it probably seldom meets the stale case; an instance kept for longer does. A test should pin down three sequences on one instance: same site and connection reuses the context, same site with another connection gets the new one, and a failed rebuild followed by a call on the old connection still works.

@@ -4,7 +4,8 @@
  * preferred credential, and caches a VirtualizationContext together with the siteId it was built
  * for. The method then hands that context to the ImageManager and wraps any returned MachineImage
  * objects in MachineImageEntity values. The cached context is per instance and is reused while
- * calls keep passing the same siteId. getSwlibComponents reads and writes none of this site state;
+ * calls keep passing the same siteId and the execution context keeps supplying the same
+ * connection. getSwlibComponents reads and writes none of this site state;
  * it searches the software library for ready template components.
  */
 package oracle.sysman.vi.webservice.producer.v1;
@@ -50,7 +51,8 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(TemplateProducer.class);
 	/**
-	 * Cached for the site in viSiteId and rebuilt when a call passes a different siteId.
+	 * Cached for the site in viSiteId and the connection in viConnection, and rebuilt when a call
+	 * comes with a different siteId or runs on a different connection.
 	 */
 	private VirtualizationContext viContext;
 	/**
@@ -58,6 +60,10 @@
 	 * the pair always matches.
 	 */
 	private String viSiteId;
+	/**
+	 * Connection held by the cached viContext; it is written only together with viContext.
+	 */
+	private Connection viConnection;
 
 	public List<MachineImageEntity> getTemplates(String siteId) throws Exception
 	{
@@ -196,12 +202,11 @@
 	// private methods
 	private void initializeVIContext(String siteId) throws Exception
 	{
-		// Returns early only when a context exists for the same siteId.
-		if (viContext != null && siteId != null && siteId.equals(viSiteId)) return;
 		// The connection comes from the current execution context and is stored in the new
-		// VirtualizationContext, so a reused context keeps the connection of the call that built
-		// it.
+		// VirtualizationContext, so a context may be reused only on that same connection.
 		Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+		// Returns early only when a context exists for the same siteId and connection.
+		if (viContext != null && siteId != null && siteId.equals(viSiteId) && conn == viConnection) return;
 
 		// A null siteId never passes the early-return test above, so it always reaches this
 		// lookup; an unknown GUID throws EMVI-WS-17002.
@@ -214,10 +219,11 @@
 		{
 			ViCredential viCred = ViServiceUtil.getCredentialsFromGuid(siteTarget.getName(), siteTarget.getType(),
 					credInfo.getCredentialGuid());
-			// Both fields are set only after every lookup succeeds; for example, switching from
+			// The cache fields are set only after every lookup succeeds; for example, switching from
 			// site A to site B replaces A's context only once B's credential is found.
 			viContext = new VirtualizationContext(conn, siteTarget, viCred);
 			viSiteId = siteId;
+			viConnection = conn;
 		}
 		else
 		{
